While the SMS countdown runs, every one-second update of the send button looks up the grey colour again and sets the same colour and disabled state, although only the number has changed. Make each update do only the work the new number needs. The label text, the colours and the moments when the button is disabled and enabled again must stay as they are.

The tick callback does three things each time it fires: it writes the remaining seconds, resolves `R.color.appGray` through the resources and applies it, and disables the button. Only the first has anything new to say on most ticks. With a 60-second timer ticking every 1000 ms, the same colour lookup and the same two setters run about once a second for the whole minute, on the main thread. The cost of one pass is small, but this is the only repeating work here, and nearly all of it apart from the text is redundant. The `countdownHandler` branch for a non-zero `msg.what` has the same pattern.

The button already carries the information needed to skip the repeat: grey and disabled are always set together in these lines, as are red and enabled. So I write the text every time, and touch colour and state only when the button is still enabled. The same rendering serves both the timer and the handler, so I put it in one small method, with a second one for the ready state. The handler is probably an older route to the same display, and whether anything still posts to it needs checking; I keep it working either way, and its `timer` reset stays as it is.

The obvious alternative is to grey out the button once, just before the timer starts, and let ticks write only text. I decide against it because of overlapping countdowns. If two code requests are accepted close together, which is probably possible when the user taps twice before the first reply, two timers run. When the first finishes, it turns the button red and enabled; today the next tick of the second timer greys it again. With setup done only at the start, that tick would change the number and leave a live red button. Checking the current state keeps today's result. Caching the colour in a field would save the lookup but still repeat the setters, and adds state to look after.

Take a tick with 59400 ms left on an enabled button. Today it shows "59s", resolves grey, and disables the button; afterwards it does exactly the same. At 58400 ms, today's code shows "58s" and then repeats the colour lookup and both setters; the new code shows "58s", sees the button is disabled, and stops there. In the handler, a `msg.what` of 42 still gives "42s", and 0 still gives "获取验证码" in red on an enabled button.

A test should pin the first tick (grey, disabled, right number), a later tick that changes only the text, and the finish that restores the red label and enables the button. It should also cover a tick that arrives after the button has been enabled again, which must grey and disable it once more, since that is the case a simpler version would break.

@@ -95,20 +95,34 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                sendCodeButton.setText(l / 1000 + "s");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.appGray));
-                sendCodeButton.setEnabled(false);
+                showRemainingSeconds(l / 1000);
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.appRed));
-                sendCodeButton.setEnabled(true);
+                showSendCodeReady();
                 // Cleared so onDestroy does not cancel a timer that has already finished.
                 countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Runs on every tick, so only the text is written each time. Colour and state are set when the
+     * button is still enabled: on the first tick, or after another countdown enabled it again.
+     */
+    private void showRemainingSeconds(long seconds) {
+        sendCodeButton.setText(seconds + "s");
+        if (sendCodeButton.isEnabled()) {
+            sendCodeButton.setTextColor(getResources().getColor(R.color.appGray));
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    private void showSendCodeReady() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.appRed));
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -173,13 +187,9 @@
                     timer = null;
                     countdownSeconds = 60;
                 }
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.appRed));
-                sendCodeButton.setEnabled(true);
+                showSendCodeReady();
             } else {
-                sendCodeButton.setText(msg.what + "s");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.appGray));
-                sendCodeButton.setEnabled(false);
+                showRemainingSeconds(msg.what);
             }
             super.handleMessage(msg);
         }
